Several start-screen tests die with a bare NullPointerException when the screen under test does not do what the test expects. This happens when the welcome screen starts no login or join screen for a result, or when the create-profile preference is missing, has no click handler or opens no dialog. The failure then points at a line in the test rather than at the missing screen. These tests should stop at that point with a message that says which screen or dialog failed to appear. All existing checks must stay exactly as strict as they are.

Three places take the intent that a screen started for a result by calling shadowOf(...).getNextStartedActivityForResult().intent directly. The joinNumberIntent helper does it for the join button. The wrong-password test does it for the login form, and the invitation-link test does it for the join screen that welcome opens. Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. The field access on .intent then throws a NullPointerException. The stack trace shows the test line but not which screen failed to start, and the wrong-password test never reaches its assertion on the LoginActivity class name.

The feedback test has the same weakness in three spots. findPreference returns null if the create-profile key is not on the preference screen, and row.getOnPreferenceClickListener() then throws. The listener itself may be null if the screen does not install one. After the click, ShadowDialog.getLatestDialog() is null if no dialog was shown, and the next form.findViewById throws. The first submit is at risk, and so is the second one further down.

The file already has a pattern for this. alertMessage asserts "no alert" before it reads the alert, precisely so that a missing alert fails with a message and not with a NullPointerException. I want the same treatment for started intents and for the feedback form.

For the started intents I add one small helper that takes the activity and a short description of the expected screen. It fetches the next started-for-result entry through the shadow and asserts that it is not null. The message names the activity's simple class name and the expected screen. It then returns the intent. joinNumberIntent, the wrong-password test and the invitation test all use it, so every place that reads a started-for-result intent gets the same check. The wrong-password test keeps its existing assertEquals on LoginActivity's class name. I considered checking the component class inside the helper too. But the join intents are only ever handed to Robolectric.buildActivity and receiveResult, and I am not sure those intents always carry an explicit component. That check could then fail for the wrong reason, so the helper checks only that something was started. Its local variable needs ShadowActivity.IntentForResult, so ShadowActivity joins the Robolectric shadow imports.

For the feedback form I add a second helper. It takes the row, asserts that it has a click listener, fires the click, and asserts that getLatestDialog is not null before returning it. The test asserts separately that the row itself was found, right after findPreference, because that is where a missing key shows up. Both form openings in the test use the helper. I thought about also asserting that the second opening yields a different dialog instance from the first. A preference screen that uses managed dialogs may reuse the same instance, though, so that check could reject correct behaviour. I leave it out.

Take the case where the welcome screen's join button starts nothing. Today joinNumberIntent throws a NullPointerException from inside the helper. With the helper, the test fails with "WelcomeActivity started no activity for a result; expected the join screen". If the create-profile dialog never appears, the present code throws when it looks up createProfileYesButton on a null form. The new code fails with "clicking the create-profile preference opened no dialog".

When everything works the behaviour is unchanged. The helpers return the same intent and the same dialog that the inline expressions returned. Every existing assertion stays as it was. Each test also still consumes the started-for-result entry exactly once, as before, so the order of entries in the shadow's queue is the same. The comments on the helpers say why the null checks are there, in the same manner as the comment in alertMessage.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -108,7 +109,28 @@
         // The welcome screen starts the join screen for a result. The intent is taken from the
         // shadow so the test can build FuzeJoinByNumberActivity from it.
         UiRig.click(rig.welcome, R.id.fuzeWelcomeJoinNumberButton);
-        return shadowOf(rig.welcome).getNextStartedActivityForResult().intent;
+        return startedForResult(rig.welcome, "the join screen");
+    }
+
+    /** The intent the activity last started for a result; fails naming the screen if none. */
+    private static Intent startedForResult(Activity from, String what) {
+        // getNextStartedActivityForResult returns null when nothing was started, which would
+        // otherwise surface as a NullPointerException on its intent field.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result; expected "
+            + what, next);
+        return next.intent;
+    }
+
+    /** Clicks the create-profile row and returns the feedback form dialog it opens. */
+    private static Dialog openFeedbackForm(Preference row) {
+        // Fails with a message naming what is missing rather than a NullPointerException.
+        Preference.OnPreferenceClickListener listener = row.getOnPreferenceClickListener();
+        assertNotNull("the create-profile preference has no click listener", listener);
+        listener.onPreferenceClick(row);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the create-profile preference opened no dialog", form);
+        return form;
     }
 
     @Test
@@ -117,7 +139,7 @@
         UiRig.click(welcome, R.id.fuzeWelcomeLoginButton);
         // The login button starts LoginActivity for a result. The test skips the form and returns
         // the result directly, using the extra keys LoginActivityTest checks.
-        Intent form = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Intent form = startedForResult(welcome, "the login form");
         assertEquals(LoginActivity.class.getName(), form.getComponent().getClassName());
         shadowOf(welcome).receiveResult(form, Activity.RESULT_OK,
             new Intent().putExtra("Login username", UiRig.USER).putExtra("Login password", "wrong"));
@@ -212,7 +234,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://meet.mirovel.example/join/77/1234"));
         FuzeInvitationReply reply = Robolectric.buildActivity(FuzeInvitationReply.class, link).setup().get();
         WelcomeActivity welcome = rig.next(reply, WelcomeActivity.class);
-        Intent started = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(welcome, "the join screen for the invitation");
         FuzeJoinByNumberActivity join = Robolectric.buildActivity(FuzeJoinByNumberActivity.class, started).setup().get();
         assertEquals("1234", ((TextView) join.findViewById(R.id.enterNumberNumberField)).getText().toString());
     }
@@ -290,8 +312,8 @@
         FuzePreferences prefs = Robolectric.buildActivity(FuzePreferences.class).setup().get();
         // Clicking the create-profile preference opens the feedback form dialog.
         Preference row = prefs.getPreferenceScreen().findPreference(prefs.getString(ResourceIds.PREF_CREATE_PROFILE));
-        row.getOnPreferenceClickListener().onPreferenceClick(row);
-        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("no create-profile preference on the screen", row);
+        Dialog form = openFeedbackForm(row);
         // Submitting with no comment text shows the please-enter-feedback alert and posts nothing,
         // so the first post below is the only one.
         UiRig.click(form.findViewById(R.id.createProfileYesButton));
@@ -311,8 +333,7 @@
         assertFalse(sent.containsKey("logs"));
 
         // with the logs (ticked by default): the log dump is collected first
-        row.getOnPreferenceClickListener().onPreferenceClick(row);
-        form = ShadowDialog.getLatestDialog();
+        form = openFeedbackForm(row);
         ((EditText) form.findViewById(R.id.createProfileNameField)).setText("With logs");
         ((EditText) form.findViewById(R.id.createProfileEmailField)).setText("me@example.com");
         UiRig.click(form.findViewById(R.id.createProfileYesButton));
